Once the documents loading dialog shows its success layout, the user still cannot close it and must wait for a hide event. Callers should be able to opt in to letting the user dismiss it at that point. It must stay locked while loading, and existing callers must see no difference.

The dialog is built with `setCancelable(false)`, and nothing revisits that when a show event swaps `pbLoading` for `successLayout`. The lock makes sense while work is in progress, because closing the spinner would hide an operation that is still running. Once `success` is true there is nothing left to protect, yet back and outside taps are still ignored until `HideDialog` calls `cancel()`.

I want this as a constructor option, `dismissibleOnSuccess`, that defaults to false. The existing callers construct the controller from Kotlin with only a context, so they still compile and keep the locked dialog. Passing the choice to `alertBuilder.setCancelable` would not be enough: the dialog is reused between show events, so one opened with the spinner would keep the loading setting after switching to success. The setting therefore belongs next to the visibility switch, which runs on every show event. I set both `setCancelable` and `setCanceledOnTouchOutside`, so that outside taps do not depend on the theme's default.

With the option on, `ShowDialog` with `success` false gives a locked dialog, and a following `ShowDialog` with `success` true makes the same dialog dismissible, where today it stays locked. If another show event then returns to the spinner, the dialog locks again. With the option off, `dismissible` is false for either value of `success`, which matches what the builder already sets.

A user dismissal goes through the dialog's cancel path, so the existing cancel listener sets `loadingDialog` to null. A `HideDialog` that arrives afterwards does nothing because of the safe call, while a later show event opens a new dialog, even if it only repeats the success state. The comments that describe the dialog as closable only by a hide event need to mention the exception. Tests should pin down the default, the change from loading to success, the return to loading, and a hide event after the user has dismissed the dialog.

@@ -3,7 +3,8 @@
  * content between a progress bar and a success layout. The dialog and its binding are kept between
  * events, so repeated show events reuse the open dialog and only change what is visible. A hide
  * event cancels the dialog, and the cancel listener clears the reference so the next show event
- * builds a new one.
+ * builds a new one. A caller can opt in to letting the user dismiss the dialog as well, but only
+ * while the success layout is showing.
  */
 package app.documents4
 
@@ -15,7 +16,11 @@
 import com.calvavex.clients.R
 import com.calvavex.clients.databinding.ViewDocumentsLoadingDialogBinding
 
-class DocumentsLoadingController(private val context: Context) {
+class DocumentsLoadingController(
+    private val context: Context,
+    // When true, back or an outside tap closes the dialog once it shows the success layout
+    private val dismissibleOnSuccess: Boolean = false,
+) {
 
     private var binding: ViewDocumentsLoadingDialogBinding? = null
     private var loadingDialog: AppAlertDialog? = null
@@ -30,8 +35,9 @@
 
                     val alertBuilder = AppAlertDialog.Builder(context)
                     alertBuilder.setView(binding?.root)
-                    // The user cannot cancel the dialog, so only a HideDialog event dismisses it,
-                    // because it calls cancel().
+                    // The user cannot cancel the dialog while it is loading, so only a HideDialog
+                    // event dismisses it then, because it calls cancel(). The success state can
+                    // lift this below.
                     alertBuilder.setCancelable(false)
                     // Forget the cancelled dialog so the next show event builds a new one
                     alertBuilder.setOnCancelListener(DialogInterface.OnCancelListener { loadingDialog = null })
@@ -53,6 +59,13 @@
                     pbLoading.isVisible = !success
                     successLayout.isVisible = success
                 }
+
+                // Also set on every show event, so going back to the spinner locks the dialog again
+                val dismissible = dismissibleOnSuccess && success
+                loadingDialog?.apply {
+                    setCancelable(dismissible)
+                    setCanceledOnTouchOutside(dismissible)
+                }
             }
             is DialogEvent.HideDialog -> loadingDialog?.cancel()
         }
